Wrapping a bean and printing the wrapper both do avoidable work on every call. When a bean already has its wrapper, __newInstance asks the bean for it twice, and a first-time wrap repeats checks whose answers are already known. toString derives the class name again each time and builds its text without regard to the final length. Both can run once per value across a large result set, so the waste adds up. Make both cheaper. The wrappers returned, the exceptions for unsuitable arguments, and the printed text must all stay exactly as they are.

The wrapper lookup in __newInstance is the part of this class most likely to run in bulk, because any code that walks a list of beans probably goes through it once per bean. The common case ought to be the cheapest one: the bean already carries its wrapper and the method only has to hand it back. At present that case calls _getExtension twice, once to test for null and once to fetch the value it returns, and casts the argument to Extensible each time.

The first-time case is also wordier than it needs to be. After the wrapper is constructed, the method tests the argument for null again and then asks whether it is an instance of Extensible. Neither question is still open for a non-null argument, because the unconditional cast at the top has already succeeded or thrown a ClassCastException. The later instanceof can therefore never be false for a non-null argument, and it only suggests a tolerance that the method does not have.

I want to settle the null question once, at the top, and return a fresh wrapper around null straight away without storing anything. After that the argument is known to be non-null, so I can cast it once, keep the typed reference, read the slot into a local and return it when it is set. Only when the slot is empty do I build the wrapper and store it through that same reference. Each path then asks the bean for its extension at most once, and no check is repeated.

Exceptions have to survive this. An argument that is not Extensible fails today on the first cast, and it still fails on the single cast I keep, before anything is constructed. An argument that is Extensible with an empty slot but is not a UriValue still fails on the cast in the constructor call, before the slot is written. One that is Extensible and has a filled slot gets the slot's content back without any check against UriValue, exactly as now. I keep that order on purpose, since testing the type earlier would turn a call that works into one that fails.

Reading the slot once also closes a small gap between the test and the fetch. Today, if something cleared the slot between the two calls, the method would return null. With a local the value tested is the value returned. I do not claim this makes the method safe for concurrent use: two threads that both find the slot empty can still each build a wrapper, as they can now. Adding a lock would put a cost on precisely the path I am trying to make cheap, so I leave that alone.

In toString the avoidable cost is the class name and the buffer. getSimpleName may have to work the name out from the full class name on each call, depending on the runtime, although for a plain instance the answer never varies. The concatenation can also be compiled to a builder with a default capacity, which then grows and copies as a long uri is appended. I can hold the name in a constant and size the builder from the actual parts. The gain is smaller on newer compilers and runtimes, which handle concatenation better, but nothing gets worse there.

A bare constant for the name would be wrong for a subclass, because the class is not final and the present text follows getClass(). So a small private helper compares getClass() with this class, returns the constant when they match, and otherwise computes the name as before. I also keep calling getUri and getValue rather than reading the bean directly, since a subclass could override them and the comment in toString promises that both getters are called.

Caching the finished text would save more, but the wrapper has setters and the bean can also change behind it, so a stored string could go stale. Keeping a typed copy of the bean in a field has the same weakness, because cognosObject is not declared here and I would have to check who else may replace it. The cast in getCognosUriValue is cheap enough that this risk buys nothing.

Two examples make the equivalence concrete. For a bean whose slot already holds wrapper w, the present lines call _getExtension twice and return w; the new lines call it once and return w. For uri a and no value, toString gives UriValueImpl_11_0_7{uri=a,value=null} under both. In the new form String.valueOf turns the missing value into the four letters null, so the capacity is 19 for the name, 13 for the fixed parts, 1 and 4, which is 37 and matches the result exactly.

A test should pin that two calls with one bean return the same instance, that null gives a new wrapper each time, and that a non-Extensible argument still throws ClassCastException. An Extensible stub that counts calls can show a single slot read on a hit. For the text, I would check set fields, null fields and a subclass, whose own name must appear. The factory, which creates wrappers with the no-argument constructor, needs no change, since that constructor keeps its signature and body.

@@ -15,6 +15,14 @@
 
 @SuppressWarnings("unchecked")
 public class UriValueImpl_11_0_7 extends FusionObject implements IUriValue, ICognos11_0_7 {
+
+    // Fixed parts of the toString text, kept here so that its length is known up front.
+    private static final String SIMPLE_NAME = UriValueImpl_11_0_7.class.getSimpleName();
+    private static final String URI_LABEL = "{uri=";
+    private static final String VALUE_LABEL = ",value=";
+    private static final String TEXT_END = "}";
+    private static final int LABELS_LENGTH =
+            URI_LABEL.length() + VALUE_LABEL.length() + TEXT_END.length();
 
     public UriValueImpl_11_0_7() {
         _setCognosObject(new UriValue());
@@ -40,21 +48,35 @@
      * instance. A null argument yields a new wrapper around null, and nothing is stored.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null)
-            if (((Extensible)aCognosObject)._getExtension() != null) {
-                return (T)((Extensible)aCognosObject)._getExtension();
-            }
+        if (aCognosObject == null) {
+            return (T) new UriValueImpl_11_0_7(null);
+        }
+
+        // The usual case is a bean that already has its wrapper, so read the slot only once.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+
         UriValueImpl_11_0_7 impl = new UriValueImpl_11_0_7((UriValue) aCognosObject);
-
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(impl);
-            }
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
     private UriValue getCognosUriValue() {
         return (UriValue) cognosObject;
+    }
+
+    /**
+     * Same result as getClass().getSimpleName(), but the name is only worked out again for a
+     * subclass.
+     */
+    private String getSimpleClassName() {
+        if (getClass() == UriValueImpl_11_0_7.class) {
+            return SIMPLE_NAME;
+        }
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -86,6 +108,17 @@
     public String toString() {
         // Calls both getters, so output looks like UriValueImpl_11_0_7{uri=a,value=b}, and unset
         // fields print as null.
-        return this.getClass().getSimpleName() + "{uri=" + getUri() + ",value=" + getValue() + "}";
+        String name = getSimpleClassName();
+        String uri = String.valueOf(getUri());
+        String value = String.valueOf(getValue());
+
+        // Sized to fit exactly, so the buffer never has to grow for a long uri or value.
+        int length = name.length() + LABELS_LENGTH + uri.length() + value.length();
+        return new StringBuilder(length)
+                .append(name)
+                .append(URI_LABEL).append(uri)
+                .append(VALUE_LABEL).append(value)
+                .append(TEXT_END)
+                .toString();
     }
 }
